Detail rows of a confirmer group are supposed to get their CONFIRM_DETIL_ID from their own table generator, as the class comment says. The id field actually asks for the generator named after the group table, while the generator declared on that field has a different name and is never used. Detail rows therefore draw their ids from the group's number pool and ignore the block size set here. Detail ids should come from the generator declared for them, and the two names should not be able to drift apart again.

The primary key of this entity carries three annotations that have to agree. @GeneratedValue uses strategy TABLE with generator "WF_CONFIRM_PERSONS". The @TableGenerator right below it is named "WF_CONFIRM_PERSONS_DETIL" and has allocationSize 20. JPA resolves a generator by the name in @GeneratedValue, not by where the @TableGenerator sits. Nothing refers to "WF_CONFIRM_PERSONS_DETIL", so the generator declared here does nothing.

Generator names in JPA are global to the persistence unit. The name "WF_CONFIRM_PERSONS" almost certainly belongs to a generator declared on the WfConfirmPersons entity, which numbers the groups. If no such generator existed, the mapping would most likely fail when the application starts. So in practice every detail row takes its id from the same pool as the groups. The block size, table and segment are whatever the group entity set, not the 20 that this class asks for.

The class Javadoc states the intent: identifiers come from a table generator that reserves blocks of 20. The field annotations contradict it. This looks like a copy-and-paste slip. The @TableGenerator name matches the detail table, but the reference in @GeneratedValue uses the group's name. The mismatch itself is the defect.

The cost is real even if nothing crashes. Group ids and detail ids take turns using one counter. The controller builds a detail row for every selected confirmer or group under a WfConfirmPersons row. A group with five members therefore uses up one group id and five more values from the same pool. Group ids get large gaps that depend on how many members earlier groups had. Suppose the shared pool hands out 101 to a group and then 102, 103 and 104 to its three detail rows. The next group then gets 105, not 102. With the fix, that group and its three members leave the group counter at 101. The details take 1, 2 and 3, or wherever their own segment stands, and the next group gets 102. If the group entity uses a different allocation size, the detail rows follow that size too, which contradicts the comment.

The fix is to make @GeneratedValue name the generator that is declared next to it. I could instead rename the @TableGenerator to "WF_CONFIRM_PERSONS". But that would redeclare a generator that another entity probably owns. At best it is a duplicate definition. At worst it overrides the group's settings. Dropping the local @TableGenerator and accepting the shared pool would also be consistent, but it would give up the separate numbering the class documents. Pointing the reference at "WF_CONFIRM_PERSONS_DETIL" is the only choice that matches the stated design.

I also want the slip to be hard to repeat. Annotation attributes accept compile-time constants, so I add one private static final String holding "WF_CONFIRM_PERSONS_DETIL". Both the generator attribute of @GeneratedValue and the name of @TableGenerator use it, so the two can no longer differ. JPA does not persist static fields, so the constant adds no column. It is private, so no other code can start relying on it. The literal value stays exactly the name already declared here, so the generator's segment name does not change.

Callers see no API change. The controller creates a new WfConfirmPersonsDetil, sets confirmId, userType, userId and the audit fields, and checks getConfirmDetilId() for null before saving. That still works, because the id stays null until persist assigns it. The DAO extends JpaRepository with Long as the id type, and the service looks rows up by Long id. Neither cares which generator produced the value. The getters and setters and the column mapping stay as they are.

Existing data needs attention. Rows already stored got their ids from the group's pool. The WF_CONFIRM_PERSONS_DETIL segment in the generator table may not exist yet, or may start below the highest CONFIRM_DETIL_ID already used. Before deploying, someone has to check that segment's current value and seed it above the present maximum. Otherwise the first inserts may hit a duplicate primary key. This is a one-time data step, not something the entity can do for itself. I mention it in the class comment so the reason for the separate generator is written down.

The class Javadoc needs an update so it matches the code exactly. It should name the generator, keep the point about blocks of 20 and gaps, and say that detail ids no longer consume group ids. The rest of the file, including the date patterns and the plain CONFIRM_ID column, has nothing to do with this problem and stays untouched.

A test should persist one WfConfirmPersons and then a few WfConfirmPersonsDetil rows. It should then check that the next group id follows on from the previous group id without skipping the values the details received. A second check should confirm that the detail ids advance in their own sequence. A mapping-level check that the @GeneratedValue generator equals the @TableGenerator name would also catch the same copy-and-paste mistake on other entities.

@@ -25,17 +25,25 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Identifiers are drawn from a table generator that reserves blocks of 20, so CONFIRM_DETIL_ID
- * values can have gaps.
+ * Identifiers are drawn from this entity's own table generator, WF_CONFIRM_PERSONS_DETIL, which
+ * reserves blocks of 20, so CONFIRM_DETIL_ID values can have gaps. It is kept apart from the
+ * generator that numbers WfConfirmPersons, so saving detail rows does not consume group ids. Its
+ * segment must start above the highest CONFIRM_DETIL_ID already stored.
  */
 @Entity
 @Table(name = "WF_CONFIRM_PERSONS_DETIL")
 public class WfConfirmPersonsDetil extends BaseEntity {
 
+	/**
+	 * Name of the table generator for CONFIRM_DETIL_ID, shared by @GeneratedValue and
+	 * @TableGenerator so the reference always points at the generator declared here.
+	 */
+	private static final String ID_GENERATOR = "WF_CONFIRM_PERSONS_DETIL";
+
 	/** 主键ID **/
 	@Id
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "WF_CONFIRM_PERSONS")
-	@TableGenerator(name = "WF_CONFIRM_PERSONS_DETIL", allocationSize = 20)
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+	@TableGenerator(name = ID_GENERATOR, allocationSize = 20)
 	@Column(name = "CONFIRM_DETIL_ID")
 	private Long confirmDetilId;// 主键ID
 	/**
